HazeFilter can only work with white haze: the shader fixes the haze color to white, with a todo asking for a parameter. Warm dust, blue distance haze and tinted smoke can therefore be neither added nor removed properly. Let callers choose the haze color through an optional third constructor argument, `color`, a packed ARGB Int that is also a mutable property. Its alpha should have no effect on rendering. Without it, rendered output must stay as it is today, and existing constructor calls must keep working. Equality, hash code, copies and the string description should all take the color into account.

The shader declares `color` as `vec4(1.0)` and marks it with a todo that asks for a parameter. The file's opening comment describes the arithmetic: each channel is lowered by d, which is y·slope + distance, and the result is divided by 1−d. That is the general haze equation with the haze color set to 1 in every channel. The only controls a caller has are `distance` and `slope`, so the amount of haze is adjustable but its tint is not.

The limitation matters in both directions. A positive d subtracts white haze from the picture, and a negative d blends the picture towards white. The program already constructs `HazeFilter(-0.3f, -0.3f)`, which is the blending case. Someone who wants an orange sunset haze cannot get it from any combination of the two existing numbers, because both of them act on red, green and blue equally.

A numeric example shows the difference. Take a grey pixel of 0.5 at y = 0 with distance −0.3, so d is −0.3. Today every color channel becomes (0.5 + 0.3) / 1.3, about 0.615. With `color` set to 0xFFFF8000, the haze channels are 1.0, about 0.502 and 0. Red still becomes about 0.615, green becomes (0.5 + 0.151) / 1.3, about 0.500, and blue becomes 0.5 / 1.3, about 0.385. The pixel turns orange, which is what haze of that color should do.

Removal works by the same rule. With distance 0.2 and slope 0, a channel of 0.5 goes to 0.375 under white haze, and that stays true for the default. If the haze has nothing in that channel, the channel becomes 0.5 / 0.8, or 0.625. It gets brighter because the haze is assumed to have diluted it. I want the opening comment to give both cases, since its present wording, where every channel is simply lowered by d, becomes false once the haze can be colored.

I represent the color as a packed Int because that is the usual Android form, and `android.graphics.Color` provides both `Color.WHITE` and the channel accessors. Three separate Float properties would match `distance` and `slope` more literally, but they would make the constructor long and awkward for callers who already hold an Android color. `Color.red` and its siblings return 0 to 255, so each value is divided by `255f`. For white that gives exactly 1.0, and the shader's vector is then the same `vec4(1.0)` as before.

On the shader side I use three float uniforms and not one vector. `applyUniforms` already sends its values through `setFloatUniform`, and sending the channels the same way keeps whatever ordering and threading that helper provides. Calling `GLES20.glUniform4f` directly from `applyUniforms` would bypass the helper, and `reset` clearing `runOnDraw` suggests that uniform writes are probably queued for the draw pass. A vector setter may exist in the base class, but that would have to be checked, whereas the float helper is already in use here.

Alpha needs a deliberate decision. The fourth component stays at the literal 1.0 in the shader, so an opaque pixel stays opaque for any d other than 1, because (1 − d) / (1 − d) is 1. If the alpha byte of `color` were passed through, a translucent color would change the opacity of the output, which is not what a haze tint means. The documentation therefore has to say that alpha is ignored in rendering. Equality still compares the whole Int, so two filters that differ only in that byte compare as unequal even though they draw the same. I accept that, because it is simple and matches what `copy` preserves.

Adding a constructor parameter is source compatible for Kotlin callers because it comes last and has a default. On the JVM, however, it would replace the constructor that takes two floats, which would break any Java caller that uses it. `@JvmOverloads` keeps that signature available, so I put it on the primary constructor.

The new property must also follow the existing life cycle. Its three locations are looked up in `onInit` after the super call, because the lookup needs the linked program, and they go back to 0 in `reset` along with the other two. Since `color` is a `var`, a change takes effect the next time `applyUniforms` runs, as with `distance`. `copy` has to pass it on, otherwise a copied orange filter would silently turn white. `equals` and `hashCode` have to include it so that two tints are not treated as the same filter. `toString` gains a hexadecimal color, so any code that compares that text exactly would notice.

Tests should pin down that `HazeFilter(0.2f, 0f)` equals the same filter with `Color.WHITE` passed explicitly, that different colors make filters unequal, and that `copy` keeps the color. A rendering test on a device should check the grey pixel above with both the default and the orange haze, allowing for 8-bit rounding. It should also confirm that a color with zero alpha draws the same as its opaque counterpart.

@@ -1,22 +1,31 @@
 /*
- * Darkens or lightens with a vertical gradient. Each channel is lowered by d = y·slope + distance
- * and then divided by 1−d. For example, with distance 0.2 and slope 0, 0.5 becomes (0.5−0.2)/0.8 =
- * 0.375, and alpha 1.0 stays 1.0. onInit looks up the uniform locations, applyUniforms pushes the
- * current property values, and reset clears pending draw tasks and the stored locations.
+ * Removes or adds haze of one color with a vertical gradient. With d = y·slope + distance, each
+ * channel is lowered by d times the same channel of the haze color and then divided by 1−d. For
+ * example, with distance 0.2, slope 0 and the default white haze, 0.5 becomes (0.5−0.2)/0.8 =
+ * 0.375; where the haze channel is 0, it becomes 0.5/0.8 = 0.625. The haze alpha is always 1.0 in
+ * the shader, so alpha 1.0 stays 1.0. onInit looks up the uniform locations, applyUniforms pushes
+ * the current property values, and reset clears pending draw tasks and the stored locations.
  */
 package app.filters.gpu
 
+import android.graphics.Color
 import android.opengl.GLES20
 
 /**
  * Haze filter adopted from GPU Image library
  *
+ * Where distance + y * slope is positive, haze of the given color is taken out of the image.
+ * Where it is negative, the image is blended towards that color.
+ *
  * @param distance Strength of the color applied
  * @param slope Amount of color change
+ * @param color Color of the haze as a packed ARGB int, white by default. Only red, green and blue
+ * affect the rendering, the alpha component is ignored there.
  */
-class HazeFilter(
+class HazeFilter @JvmOverloads constructor(
     var distance: Float = 0.2f,
-    var slope: Float = 0.0f
+    var slope: Float = 0.0f,
+    var color: Int = Color.WHITE
 ) : ShaderFilter(
     fragmentShader =
         """
@@ -27,10 +36,16 @@
         uniform lowp float distance;
         uniform highp float slope;
 
+        // Haze color channels in the range 0.0 to 1.0
+        uniform lowp float hazeRed;
+        uniform lowp float hazeGreen;
+        uniform lowp float hazeBlue;
+
         void main()
         {
         	//todo reconsider precision modifiers	 
-        	 highp vec4 color = vec4(1.0);//todo reimplement as a parameter
+        	 // alpha is fixed at 1.0 so that opaque pixels stay opaque
+        	 highp vec4 color = vec4(hazeRed, hazeGreen, hazeBlue, 1.0);
 
         	 highp float  d = textureCoordinate.y * slope  +  distance; 
 
@@ -46,12 +61,18 @@
 
     var distanceLocation: Int = 0
     var slopeLocation: Int = 0
+    var redLocation: Int = 0
+    var greenLocation: Int = 0
+    var blueLocation: Int = 0
 
     override fun onInit() {
         super.onInit()
         // The lookups need the linked program, so they run after super.onInit.
         distanceLocation = GLES20.glGetUniformLocation(program, "distance")
         slopeLocation = GLES20.glGetUniformLocation(program, "slope")
+        redLocation = GLES20.glGetUniformLocation(program, "hazeRed")
+        greenLocation = GLES20.glGetUniformLocation(program, "hazeGreen")
+        blueLocation = GLES20.glGetUniformLocation(program, "hazeBlue")
     }
 
     override fun reset() {
@@ -59,15 +80,22 @@
         runOnDraw.clear()
         distanceLocation = 0
         slopeLocation = 0
+        redLocation = 0
+        greenLocation = 0
+        blueLocation = 0
     }
 
     override fun applyUniforms() {
         setFloatUniform(distanceLocation, distance)
         setFloatUniform(slopeLocation, slope)
+        // Color channels are 0..255, the shader expects 0.0..1.0
+        setFloatUniform(redLocation, Color.red(color) / 255f)
+        setFloatUniform(greenLocation, Color.green(color) / 255f)
+        setFloatUniform(blueLocation, Color.blue(color) / 255f)
     }
 
     /**
-     * Equality, hashCode and copy all depend only on distance and slope.
+     * Equality, hashCode and copy all depend only on distance, slope and color.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,21 +105,24 @@
 
         if (distance != other.distance) return false
         if (slope != other.slope) return false
+        if (color != other.color) return false
 
         return true
     }
 
     override fun copy(): ShaderFilter {
-        return HazeFilter(distance, slope)
+        return HazeFilter(distance, slope, color)
     }
 
     override fun hashCode(): Int {
         var result = distance.hashCode()
         result = 31 * result + slope.hashCode()
+        result = 31 * result + color
         return result
     }
 
     override fun toString(): String {
-        return "GPUImageHazeFilter(distance=$distance, slope=$slope)"
+        val hexColor = "#%08X".format(color)
+        return "GPUImageHazeFilter(distance=$distance, slope=$slope, color=$hexColor)"
     }
 }
